The action buttons column does not fail cleanly. Its check for a wrong kind of applier can never trip, so composing it under a host that is not a UI tree goes on to start a node instead of being refused. Trace sections can also come out unpaired: one stays open when composing throws, and opens and closes stop matching when tracing is switched on or off midway. We want a wrong host refused before any node is started, and every opened section closed exactly once, including after a failure. Normal rendering and skipping must stay as they are.

The guard ahead of startReusableNode is meant to reject an applier of the wrong type, and its comment says so. What it tests is whether the value of getApplier is an instance of Applier. That method already returns an Applier, so the test holds for every non-null value and the negated condition is always false. The call to invalidApplier is dead in practice.

What the guard ought to ask is whether the tree being built is one this column can live in. The node started right after it is a ComposeUiNode, because the factory comes from that type's companion. An applier exposes the node it is positioned on through getCurrent, and in a UI composition that node should itself be a ComposeUiNode. In another kind of tree, such as one made of vector nodes, it is not. Testing the current node against ComposeUiNode therefore separates the two cases.

Testing for the concrete applier class would be more direct. That class is internal to the UI library as far as I know, though, and tying this code to it would make it depend on one implementation. ComposeUiNode is already used here for the constructor, so relying on it adds no new coupling. I put the test in a small private helper, hostsUiNodes, so that the reason can sit next to it and the guard reads as a plain question.

Take an applier whose getCurrent returns a vector node. Under the present lines the instanceof yields true, the negation yields false, invalidApplier is passed over and startReusableNode runs against a foreign tree. Under the new lines the current node is no ComposeUiNode, hostsUiNodes gives false, the negation gives true and invalidApplier is called first. With an ordinary UI applier the helper gives true and control reaches startReusableNode exactly as it does today.

A guard that can fire brings the second weakness into view. By the time it is reached, traceEventStart may already have run. The matching traceEventEnd stands at the very end of the method, after the groups and the node are closed, and nothing brings control there when something throws. A refusal through invalidApplier, which I expect to throw, would leave the section open, and so would any exception raised while the child is composed.

The pairing is fragile even when nothing throws, because isTraceInProgress is read twice, once before the start and once before the end. Suppose tracing is off at the first read and on at the second. The present lines make no start call and one end call, and that stray end probably closes a section belonging to some enclosing composable. In the opposite order they make one start call and no end call. Either way the recorded trace is misleading around this column.

I read the flag once, keep it in a local called traced, and let that value decide both calls. Off then on gives no start and no end. On then off gives one start and one end. In the latter case the end call is made after tracing has been switched off. The tracer should probably accept that quietly, since it is the natural close of a section it did open, but it is worth checking against the runtime version in use.

For the throwing case the end call belongs in a finally block. Wrapping the entire column body in a try would push all of it one level deeper and bury a small correction in indentation. I prefer to leave the body where it stands and give it a private method of its own, column, taking just the composer. What remains in content is then short: skip if possible, open the section if tracing is on, compose the column, close the section if it was opened.

I considered moving the guard up ahead of traceEventStart instead, so that a refusal could never leave a section behind. That would cover only this one failure. An exception from the measure policy, the locals or the child would still leave the section open, and the double read would remain. The finally block deals with all of these at once, so the guard can stay where it is, right before the node is started.

The groups are a tempting next candidate for the same treatment, but I leave them out deliberately. Closing them in a finally block would mean calling endNode and endReplaceableGroup on a composer that may not have reached the matching openings, which risks a second exception hiding the first. As I understand it, the runtime gives up a failed composition as a whole, so the groups need no help here. I note that in a comment so nobody adds it later for symmetry.

There is one limit to be honest about. If the child opens a section of its own and throws before ending it, this code cannot close that one, and its own end call would probably be matched to the innermost open section. That is still better than adding another open section to the pile, and it is for the child to sort out. The skipping branch returns before the flag is read, so it neither opens nor closes anything, the same as now.

A test should pin down four things. With a non-UI applier, composing fails before any node is started. With a UI applier the column composes as before. With a fake tracer that flips its state while the column composes, the number of starts equals the number of ends in both directions. And when the failure comes from the guard while tracing is on, one start is followed by exactly one end and the original exception still reaches the caller, since the finally block does not swallow it.

@@ -4,7 +4,9 @@
  * under key 1805164463. The column is written out step by step. It opens groups, builds a measure
  * policy and reads density, layout direction and view configuration from composition locals. It
  * then creates or reuses a layout node, sets those values on it, composes the single child, and
- * closes every group in reverse order of opening.
+ * closes every group in reverse order of opening. A host whose tree is not made of ComposeUiNodes
+ * is refused before the node is started. The trace section around the column is closed exactly
+ * when it was opened, also when composing the column throws.
  */
 package app.invoice.preview;
 
@@ -43,10 +45,29 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once and kept. Tracing can be switched on or off while the column composes, and a
+        // second read at the end could then disagree with this one.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1805164463, $changed, -1, "com.fenrator.android.settings.compose.ComposableSingletons$EditPaymentDetailsScreenKt.lambda-19.<anonymous> (EditPaymentDetailsScreen.kt:904)");
         }
-        // Inlined Column with top arrangement and start alignment
+        try {
+            column($composer);
+        } finally {
+            // Also reached when the column throws, for example on a wrong applier, so the section
+            // does not stay open behind a failed composition.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /*
+     * Inlined Column with top arrangement and start alignment. Its groups are closed on the normal
+     * path only. After a throw it is unknown which of them were opened, so closing them in a
+     * finally block could fail again and hide the first exception.
+     */
+    private void column(Composer $composer) {
         $composer.startReplaceableGroup(-483455358);
         Modifier.Companion modifier = Modifier.Companion;
         // Builds the measure policy for top arrangement and start alignment before the node
@@ -60,8 +81,9 @@
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Function0 factory$iv$iv$iv = companion.getConstructor();
         Function3 materialized$iv$iv$iv = LayoutKt.materializerOf(modifier);
-        // An applier of the wrong type fails through invalidApplier before any node is touched.
-        if (!($composer.getApplier() instanceof Applier)) {
+        // An applier that builds some other kind of tree fails through invalidApplier before any
+        // node is touched.
+        if (!hostsUiNodes($composer.getApplier())) {
             ComposablesKt.invalidApplier();
         }
         $composer.startReusableNode();
@@ -94,9 +116,6 @@
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     ScaffoldSection() {
@@ -109,4 +128,13 @@
         content((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the applier builds a tree that the column's node can be placed in. Every host
+     * has an Applier, so its being one says nothing. The node it is positioned on shows which kind
+     * of tree it builds.
+     */
+    private static boolean hostsUiNodes(Applier<?> applier) {
+        return applier.getCurrent() instanceof ComposeUiNode;
+    }
 }
